Once an image has been requested from the server, the placeholder status image is cached for that id and no further request is ever sent. If the response is lost or never comes, the placeholder stays on screen for the whole session. I want an opt-in retry delay in milliseconds that callers can set and read. When it is set, a lookup of an id whose request has gone unanswered for at least that long sends the request again. By default nothing changes, so an id is never requested twice unless a caller asks for retries.

Today a(int) checks the Hashtable cache first and returns any entry it finds. On a miss it tries loadLocalImage, which looks at the bundled "/i/<id>.png" resource and then record 1 of the "img<id>" store. If both come up empty, it prints "REQUEST <id>", builds a request with fz(119, 2), passes it through f.a and gt.a, and caches statusImage under the id. The comment there says this is deliberate: later calls return the placeholder straight from the cache and send nothing more until a(int, byte[]) replaces it.

That design assumes every request gets an answer. The only thing that clears the placeholder is a(int, byte[]), and the only path that sends a request is a cache miss. A single lost response therefore leaves the id stuck on the placeholder for the rest of the session. Even a $bdvi_a_ha$cleanup resets it only by throwing the whole cache away. Nothing in the class can tell a placeholder that was just requested from one that has waited for minutes.

What is missing is the time at which each outstanding request went out. I will keep a second Hashtable, pending, that maps the Integer id to a Long holding System.currentTimeMillis() at send time. A long, retryDelay, holds the allowed wait. On a cache hit, a(int) asks a small helper, isOverdue, whether the id has a pending entry at least retryDelay old. If it does, a(int) sends the request again and then returns the cached placeholder as before. The resend refreshes the timestamp, so the next retry again waits a full delay rather than firing on every lookup.

I considered spotting placeholders by comparing the cached image with statusImage. That fails in two ways. statusImage can be null when "/status0.png" fails to load, and an identity test cannot say how long the request has been waiting. The pending table answers both questions. An image that came from a resource or a record store never gets a pending entry, so it can never trigger a request.

Sending now happens in two places, so I will move the four request lines into a private sendRequest(int id). It keeps the "REQUEST <id>" print and the same fz(119, 2), f.a and gt.a calls in the same order. After gt.a it records the send time. If gt.a throws, nothing is recorded, and the caller sees the same exception it sees today. The first-request path in a(int) calls this helper where the inline code used to be and still caches statusImage afterwards, so the order of effects on that path does not change.

The option has to keep today's behaviour unless someone opts in. retryDelay is a static long and so starts at 0. isOverdue returns false whenever retryDelay is 0 or less, so by default no lookup ever resends. A negative value gets the same treatment rather than being rejected, because that is the simplest rule to state and nothing useful comes from a negative delay. Callers reach the setting through public setRetryDelay(long) and getRetryDelay(). Like every other accessor here, both call $bdvi_a_ha$iniclass first, so a delay set before the first image lookup is not lost to a later initialisation.

The pending table must be cleared when the image arrives. At the top of a(int, byte[]), right after cache.remove, I will also remove the id from pending. If the bytes then fail to decode, the existing comment still holds: no cache entry remains, nothing is saved, and the next a(int) misses. That miss goes through loadLocalImage and then sendRequest, which writes a fresh timestamp, so a stale pending entry never outlives its placeholder. A response for an id that was never requested just removes an absent key, which is harmless.

The static setup needs matching changes. $bdvi_a_ha$clinit creates pending next to cache, so pending exists whenever a(int) can run. $bdvi_a_ha$cleanup sets pending to null and retryDelay back to 0, in line with its contract of returning everything to a fresh state. I will extend its comment to say that outstanding requests are forgotten and the delay returns to never retrying. Resetting the delay there is a choice. The alternative would keep a caller's setting across a cleanup, but every other static in the class is wiped there, and a setting that silently survived would be the odd one out.

Two comments become false and must be fixed. The class header says that when neither source exists a(int) sends a request and returns the placeholder. It should add that, with a retry delay set, a placeholder whose request stays unanswered that long is requested again on the next lookup. The comment inside a(int) says later calls send no further request until a(int, byte[]) replaces the placeholder. It should now say a further request goes out only after the retry delay passes without a reply, and never while the delay is 0. The comment in a(int, byte[]) about removing the old entry first also gains a note that the id stops counting as outstanding.

Take id 5, with no local image and the default delay of 0. The first a(5) sends one request, stores statusImage under 5, records pending {5: t} and returns statusImage. A call at t + 60000 finds the cached placeholder, isOverdue returns false because the delay is 0, and a(5) returns statusImage without sending anything. That matches today apart from the bookkeeping entry.

Now the same id after setRetryDelay(30000). The first call at time t sends and records t. A call at t + 10000 sees a wait of 10000, below 30000, and only returns the placeholder. A call at t + 30000 sees a wait of exactly 30000. The test is "at least", so it sends a second request and records t + 30000, and a call at t + 40000 is quiet again. When a(5, bytes) finally runs, the pending entry is removed and the placeholder is replaced, and the next a(5) returns the decoded image with no request.

Retries bring a few edge cases of their own. If both the first request and the retry are eventually answered, a(int, byte[]) runs twice. The second run decodes the same bytes again and overwrites record 1 of "img5" with them, which is wasteful but not wrong. A wall clock that moves backwards gives a negative difference, so the retry just waits longer. Hashtable is synchronized, so concurrent lookups of the same id can at worst both decide to resend, and the only cost is a duplicate request.

One existing quirk stays as it is. When statusImage is null, putting it into the cache throws, exactly as it does now. The pending entry written just before makes no difference there, because a failed put leaves a cache miss and the next call sends a fresh request anyway. The stored format of the "img<id>" records, the resource paths and the request itself are all untouched, so nothing on the server or in saved data depends on this option.

A test should pin down several things. With the default delay, repeated lookups of an unanswered id send exactly one request. With a positive delay, a lookup just before the delay sends nothing and a lookup at the delay sends exactly one more. An arriving image clears the outstanding state, so later lookups never resend. An id served from a bundled resource or a stored record never causes a request at any delay. After $bdvi_a_ha$cleanup, getRetryDelay reports 0 again.

@@ -3,7 +3,8 @@
  * "/i/<id>.png" resource and then from record 1 of the record store "img<id>". When neither
  * exists, a(int) sends a request built as an fz and returns statusImage as a placeholder. a(int,
  * byte[]) later decodes the arriving bytes, replaces the cached entry and saves the bytes to that
- * record store. Static state is set up once through $bdvi_a_ha$iniclass.
+ * record store. If a retry delay is set, a placeholder whose request stays unanswered that long is
+ * requested again on the next lookup. Static state is set up once through $bdvi_a_ha$iniclass.
  */
 package bdvi.a;
 
@@ -23,6 +24,15 @@
 	 * Placeholder returned for ids whose image has been requested but not yet received.
 	 */
 	private static Image statusImage;
+	/**
+	 * Time in milliseconds at which the latest request for each Integer id was sent, kept until
+	 * the image arrives.
+	 */
+	private static Hashtable pending;
+	/**
+	 * Milliseconds after which an unanswered request is sent again; 0 or less never resends.
+	 */
+	private static long retryDelay;
 	public static int $bdvi_a_ha$state;
 	public static Thread $bdvi_a_ha$thread;
 
@@ -36,7 +46,12 @@
 		$bdvi_a_ha$iniclass();
 		Image cached;
 		if((cached = (Image)cache.get(new Integer(id))) != null)
+		{
+			// a placeholder whose request has gone unanswered for too long is requested again
+			if(isOverdue(id))
+				sendRequest(id);
 			return cached;
+		}
 		Image img;
 		if((img = loadLocalImage(id)) != null)
 		{
@@ -44,14 +59,12 @@
 			cache.put(new Integer(id), img);
 		} else
 		{
-			a.h.out.println((new StringBuffer("REQUEST ")).append(id).toString());
-			fz request = new fz(119, 2);
-			f.a(id, request);
-			gt.a(request);
+			sendRequest(id);
 			// show the status image until the requested one arrives
 			img = statusImage;
 			// Caching the placeholder means later calls for this id return it straight from the
-			// cache and send no further request until a(int, byte[]) replaces it.
+			// cache; a further request goes out only once the retry delay has passed without
+			// a(int, byte[]) replacing it, and never while the delay is 0.
 			cache.put(new Integer(id), img);
 		}
 		return img;
@@ -65,9 +78,11 @@
 		{
 			try
 			{
-				// The old entry is removed first; if the bytes then fail to decode, no entry
-				// remains and nothing is saved, so the next a(int) looks the id up again.
+				// The old entry is removed first and the id no longer counts as requested; if the
+				// bytes then fail to decode, no entry remains and nothing is saved, so the next
+				// a(int) looks the id up again.
 				cache.remove(new Integer(id));
+				pending.remove(new Integer(id));
 			}
 			catch(Exception e) { }
 			cache.put(new Integer(id), Image.createImage(data, 0, data.length));
@@ -102,6 +117,45 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a requested image may stay unanswered before the next lookup of
+	 * its id sends the request again; 0 or less, the default, never repeats a request.
+	 */
+	public static void setRetryDelay(long millis)
+	{
+		$bdvi_a_ha$iniclass();
+		retryDelay = millis;
+	}
+
+	public static long getRetryDelay()
+	{
+		$bdvi_a_ha$iniclass();
+		return retryDelay;
+	}
+
+	/**
+	 * Sends the request for an image and remembers when it went out.
+	 */
+	private static void sendRequest(int id)
+	{
+		a.h.out.println((new StringBuffer("REQUEST ")).append(id).toString());
+		fz request = new fz(119, 2);
+		f.a(id, request);
+		gt.a(request);
+		pending.put(new Integer(id), new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True if retries are enabled and the request for the id has waited at least the retry delay.
+	 */
+	private static boolean isOverdue(int id)
+	{
+		if(retryDelay <= 0)
+			return false;
+		Long sent = (Long)pending.get(new Integer(id));
+		return sent != null && System.currentTimeMillis() - sent.longValue() >= retryDelay;
+	}
+
+	/**
 	 * Tries the bundled resource first, then the stored record; a missing record makes readRecord
 	 * return null, the exception from decoding that is swallowed, and the result is null.
 	 */
@@ -179,6 +233,7 @@
 	public static void $bdvi_a_ha$clinit()
 	{
 		cache = new Hashtable();
+		pending = new Hashtable();
 		try
 		{
 			statusImage = a.h.$c("/status0.png", -66, 0);
@@ -250,12 +305,15 @@
 	}
 
 	/**
-	 * Resetting state to 0 makes the next call rebuild an empty cache and reload the placeholder.
+	 * Resetting state to 0 makes the next call rebuild an empty cache and reload the placeholder;
+	 * outstanding requests are forgotten and the retry delay goes back to never retrying.
 	 */
 	public static void $bdvi_a_ha$cleanup()
 	{
 		cache = null;
 		statusImage = null;
+		pending = null;
+		retryDelay = 0;
 		$bdvi_a_ha$state = 0;
 		$bdvi_a_ha$thread = null;
 	}
